The list types in the live news model spell out the full chain of enclosing classes at every field, getter and setter, although the code already sits inside those classes. The repetition buries the element type, the one thing a reader needs. Make these declarations short and readable. Callers, the stored data and the way a response is read must not change at all.

The declarations for broadcastList, newsImage and newsTags each repeat the path to their element type. broadcastList is a List of DataBean.BroadcastListBean, and that path is written out in the field, the getter and the setter. newsImage and newsTags go one level deeper, with DataBean.BroadcastListBean.NewsImageBean and DataBean.BroadcastListBean.NewsTagsBean, again three times each. In every case the prefix names the classes the declaration already stands in, so it tells neither the compiler nor the reader anything new. The cost is in reading: the two item lists differ only at the tail of a long name, which is where a mix-up between images and tags is easiest to miss.

A member class is in scope by its simple name throughout the body of the class that declares it. So BroadcastListBean is enough inside DataBean, and NewsImageBean and NewsTagsBean are enough inside BroadcastListBean. I want to shorten all nine declarations together, because leaving some qualified would suggest a difference between them that does not exist. An import of the nested types would also allow short names, but it adds lines to solve something that scope already solves.

The other duplication I considered is in the two element types. The comment beside newsImage calls each image only a URL wrapper, and tags are probably just as thin, so a shared base class or a single wrapper is tempting. I rule it out. It would alter the shape of the objects, and with it probably how a response is mapped and how saved instances are read back. Moving the nested classes to the top level fails for a similar reason: callers name LiveNewsBean.DataBean.BroadcastListBean, in a method parameter of the channel list adapter and in a local list in the column fragment, and those names have to keep working.

Only the spelling in the source changes, and the resolved types are identical. Take a list holding one NewsImageBean: passed to setNewsImage today, it comes back from getNewsImage as the same reference, typed as a List of LiveNewsBean.DataBean.BroadcastListBean.NewsImageBean. With the short name the result is that same reference with that same type. If broadcastList was never set, getBroadcastList gives null before and after. The erased signatures stay plain List, so a default serialVersionUID does not move either, and the generic signature that a reflective JSON mapper would read still points to the same classes.

No new behaviour needs a test, and compilation is the main check, since a wrong short name would fail there or at a caller. If a test is wanted, it should pin the element type seen from outside: reflect on getBroadcastList, getNewsImage and getNewsTags and compare each type argument with the fully qualified nested class. That would catch images and tags being swapped, the one slip this kind of rewrite invites. The comments beside these fields speak of null, of stored references and of checking the size, all of which remain true, so they stay as they are.

@@ -35,13 +35,13 @@
          * Null when the response has no list; the getter returns the stored reference and the
          * setter keeps the one it is given, so changes made through either show up in this bean.
          */
-        private List<DataBean.BroadcastListBean> broadcastList;
+        private List<BroadcastListBean> broadcastList;
 
-        public List<DataBean.BroadcastListBean> getBroadcastList() {
+        public List<BroadcastListBean> getBroadcastList() {
             return broadcastList;
         }
 
-        public void setBroadcastList(List<DataBean.BroadcastListBean> broadcastList) {
+        public void setBroadcastList(List<BroadcastListBean> broadcastList) {
             this.broadcastList = broadcastList;
         }
 
@@ -57,8 +57,8 @@
              * Each image is only a URL wrapper; the list may be null or empty, so take its first
              * element only after checking its size.
              */
-            private List<DataBean.BroadcastListBean.NewsImageBean> newsImage;
-            private List<DataBean.BroadcastListBean.NewsTagsBean> newsTags;
+            private List<NewsImageBean> newsImage;
+            private List<NewsTagsBean> newsTags;
             /**
              * Visit count as text; parse it before any arithmetic, and expect null when absent.
              */
@@ -89,19 +89,19 @@
                 this.newsTitle = newsTitle;
             }
 
-            public List<DataBean.BroadcastListBean.NewsImageBean> getNewsImage() {
+            public List<NewsImageBean> getNewsImage() {
                 return newsImage;
             }
 
-            public void setNewsImage(List<DataBean.BroadcastListBean.NewsImageBean> newsImage) {
+            public void setNewsImage(List<NewsImageBean> newsImage) {
                 this.newsImage = newsImage;
             }
 
-            public List<DataBean.BroadcastListBean.NewsTagsBean> getNewsTags() {
+            public List<NewsTagsBean> getNewsTags() {
                 return newsTags;
             }
 
-            public void setNewsTags(List<DataBean.BroadcastListBean.NewsTagsBean> newsTags) {
+            public void setNewsTags(List<NewsTagsBean> newsTags) {
                 this.newsTags = newsTags;
             }
 
